The gallery adapter can only show the category it was built with. Each switch between patterns, frames and the six sticker sets means building a new adapter, and every one obtains a TypedArray that is never recycled. The id mapping is a long switch that repeats the same call eight times. Every thumbnail gets a brand-new ImageView even when a view is handed back for reuse. One adapter should be able to change category in place, free the array it drops, and reuse views. The id numbering and the public imageList field must keep working as they do now.

Today the constructor stores the id and calls setTypedArray, which maps ids 1 to 8 onto eight resource arrays through a switch. There are eight near-identical cases, each calling context.getResources().obtainTypedArray with a different R.array constant. Nothing else in the class ever reassigns or recycles imageList. So an adapter is bound to one category for its whole life, and the TypedArray it obtains is never recycled. The javadoc on imageList even says so, and the @SuppressLint("Recycle") annotations silence the lint warning about it.

I know the bottom bar of the editor builds a fresh GalleryAdapter for every category it shows: with id 2 for frames, 1 for patterns, 3 to 8 for the sticker sets. Every tap therefore leaves a live TypedArray behind for the garbage collector. The same code reads gallery_adapter.imageList.getResourceId(pos, 0) to apply a pick, so imageList being public and reflecting the current category is part of the contract I must keep.

What I want is for one adapter to switch category in place. A new public method will take the same id numbering as the constructor. It will recycle the array being dropped, load the new one and call notifyDataSetChanged so a Gallery bound to the adapter redraws. A matching getter returns the current id. Asking for the id already shown, while an array is loaded, does nothing, so redundant taps cost no reload and no redraw.

The switch is the awkward part of doing this, and the code itself suggests the fix. The eight cases differ only in the constant, and the ids run densely from 1 to 8. A private static final int array holding the eight R.array ids in id order turns the mapping into a bounds check and an index at id - 1. I keep the constructor's contract exactly. Ids 1 to 8 pick the same arrays as before, in the same order: patterns, frame, stickerxmus, stickerthank, stickerhollowean, stickeranimal, stickersport, stickermisc. Any other id leaves imageList null, as the default branch does now, so getCount still throws NullPointerException for it. Turning that into an empty gallery would change behaviour callers may rely on, and it is not what I am after.

Because setTypedArray now also serves the switching method, it recycles whatever imageList holds before loading. It also nulls the field, so an out-of-range id after a valid one leaves imageList null rather than pointing at a recycled array that throws on the next read. In the constructor imageList is still null at that point, so the recycle step is skipped and construction behaves as before. I keep @SuppressLint("Recycle") on setTypedArray, since it still obtains an array without recycling it in the same method.

Recycling does change what the public field promises. A caller that copies imageList into its own variable and then switches the adapter would hold a recycled array. The existing callers always go through gallery_adapter.imageList, so they are fine, but the javadoc on the field has to say this now. I also update the class comment, which currently says the id comes only from the constructor.

For getView I take the usual adapter route. If convertView is an ImageView, I reuse it. Otherwise I create one and set the scale type and padding once, since those never vary. The image resource and layout params are set on every call, for a reused or a new view alike. That way a view reused from another position, or from another category after a switch, never shows a stale picture. The existing comment about getResourceId falling back to 0 stays true: setImageResource with 0 clears the drawable on a reused view just as it leaves a new one empty.

The square size expression appears twice inline, Math.round of StaticItems.defDisplayW times 0.15f. I pull it into a small public method and call it once per view. Since it is evaluated on every getView, a defDisplayW set late still takes effect, as it does now. It returns int because the expression already has to round a float for Gallery.LayoutParams to compile. The comment with the 720 to 108 example moves onto that method.

Two examples. With id 3 the present code takes case 3 and obtains R.array.stickerxmus. The new code checks 3 lies between 1 and the table length of 8 and reads index 2, which is R.array.stickerxmus too. Switching that same adapter to 6 then recycles the stickerxmus array, obtains R.array.stickeranimal and notifies observers. getCount then reports the animal set's length. With id 9 the present code falls to default and imageList stays null. The new code fails the bounds check and leaves it null. If a valid array was loaded before, that array is recycled first.

I leave getItem and getItemId alone. They still return the position, and BaseAdapter's getItemId(int) is one reason I avoid naming the new method after itemId. The constructor signature is untouched, so every existing new GalleryAdapter(con, n) call compiles and gets the same array as today.

A test should pin the id-to-array mapping for all eight ids against the resources the old switch named, plus ids 0 and 9 leaving imageList null. It should check that switching categories changes getCount to the new array's length, and that a registered DataSetObserver fires exactly once per real switch and not for a repeated id. A getView test should show that passing an ImageView as convertView returns that same instance with the new resource. It should also show that a defDisplayW of 720 gives layout params of 108 by 108.

@@ -1,7 +1,8 @@
 /*
  * Supplies square image thumbnails with Gallery layout params, drawn from one of eight resource
- * arrays picked by the id passed to the constructor. Item size comes from StaticItems.defDisplayW,
- * so that value must be set before views are made.
+ * arrays picked by the id passed to the constructor or later to setCategory, which lets one
+ * adapter switch between categories and recycles the array it drops. Item size comes from
+ * StaticItems.defDisplayW, so that value must be set before views are made.
  */
 package com.example.util;
 
@@ -17,10 +18,19 @@
 import com.ixlaria.collage.editor.R;
 
 public class GalleryAdapter extends BaseAdapter {
+	/**
+	 * Resource arrays for ids 1 to 8, in id order: patterns, frame, then the six sticker sets.
+	 */
+	private static final int[] CATEGORY_ARRAYS = { R.array.patterns,
+			R.array.frame, R.array.stickerxmus, R.array.stickerthank,
+			R.array.stickerhollowean, R.array.stickeranimal,
+			R.array.stickersport, R.array.stickermisc };
+
 	private Context context;
 	int itemId;
 	/**
-	 * Public so callers can read resource ids by position; the TypedArray is not recycled here.
+	 * Public so callers can read resource ids by position. The TypedArray is recycled when the
+	 * adapter switches to another id, so read it through this field rather than keeping a copy.
 	 */
 	public TypedArray imageList;
 
@@ -34,43 +44,33 @@
 	@SuppressLint("Recycle")
 	private void setTypedArray(int id) {
 		// Ids 1 to 8 pick the patterns, frame or one of six sticker arrays; any other id leaves
-		// imageList null, and getCount then throws NullPointerException.
-		switch (id) {
-		case 1:
-			imageList = context.getResources()
-					.obtainTypedArray(R.array.patterns);
-			break;
-		case 2:
-			imageList = context.getResources().obtainTypedArray(R.array.frame);
-			break;
-		case 3:
+		// imageList null, and getCount then throws NullPointerException. An array loaded for a
+		// previous id is recycled first.
+		if (imageList != null) {
+			imageList.recycle();
+			imageList = null;
+		}
+		if (id >= 1 && id <= CATEGORY_ARRAYS.length) {
 			imageList = context.getResources().obtainTypedArray(
-					R.array.stickerxmus);
-			break;
-		case 4:
-			imageList = context.getResources().obtainTypedArray(
-					R.array.stickerthank);
-			break;
-		case 5:
-			imageList = context.getResources().obtainTypedArray(
-					R.array.stickerhollowean);
-			break;
-		case 6:
-			imageList = context.getResources().obtainTypedArray(
-					R.array.stickeranimal);
-			break;
-		case 7:
-			imageList = context.getResources().obtainTypedArray(
-					R.array.stickersport);
-			break;
-		case 8:
-			imageList = context.getResources().obtainTypedArray(
-					R.array.stickermisc);
-			break;
+					CATEGORY_ARRAYS[id - 1]);
+		}
+	}
 
-		default:
-			break;
+	/**
+	 * Switches the adapter to another id, numbered as in the constructor, and refreshes any
+	 * Gallery bound to it. Asking for the id already shown does nothing.
+	 */
+	public void setCategory(int id) {
+		if (id == itemId && imageList != null) {
+			return;
 		}
+		itemId = id;
+		setTypedArray(id);
+		notifyDataSetChanged();
+	}
+
+	public int getCategory() {
+		return itemId;
 	}
 
 	@Override
@@ -88,20 +88,31 @@
 		return position;
 	}
 
-	// create a new ImageView for each item referenced by the Adapter
+	// reuse the ImageView handed back for recycling, or create one, for each item referenced by
+	// the Adapter
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView image = new ImageView(context);
-		image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		ImageView image;
+		if (convertView instanceof ImageView) {
+			image = (ImageView) convertView;
+		} else {
+			image = new ImageView(context);
+			image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			image.setPadding(0, 5, 0, 0);
+		}
 		// getResourceId falls back to 0 when the entry is not a resource, which leaves the image
 		// empty.
 		image.setImageResource(imageList.getResourceId(position, 0));
-		image.setPadding(0, 5, 0, 0);
-		// Each thumbnail is square at 15% of the display width, rounded: with defDisplayW 720 it
-		// is 108 by 108 pixels.
-		image.setLayoutParams(new Gallery.LayoutParams(Math
-				.round((StaticItems.defDisplayW * 0.15f)), Math
-				.round((StaticItems.defDisplayW * 0.15f))));
+		int size = getThumbnailSize();
+		image.setLayoutParams(new Gallery.LayoutParams(size, size));
 
 		return image;
 	}
+
+	/**
+	 * Side of each square thumbnail: 15% of the display width, rounded. With defDisplayW 720 it
+	 * is 108 pixels.
+	 */
+	public int getThumbnailSize() {
+		return Math.round(StaticItems.defDisplayW * 0.15f);
+	}
 }
